The help screen is missing most of its content. It shows the title, the version and the changelog. The text that explains each widget, the four switching modes and the usage tips is composed every time the screen opens, but it is never put on screen, so users see none of it.

The help screen should show these three parts as their own sections below the changelog. Each section needs a clear heading and should keep the colours its text already carries. Tapping anywhere should still close the screen exactly as it does now.

The activity builds three HTML strings in onCreate and then drops them. U0 pairs each widget name, read from string resources, with its role. UTXT describes the Simple, Smart, Night and Screen-locked modes. UHDR2 collects four tips and the copyright line. Only jumpTitle, jumpVersion, jumpH1 and jumpM1 ever get text. After UHDR2 is assembled, the method looks up the two layouts, sets the click listener on them and returns, and the three strings become garbage. That is the whole cause. The texts were written and coloured with care, but nothing connects them to a view.

The obvious fix would be more TextViews in the help layout, set here through findViewById the way jumpM1 is. That needs new ids in the layout resource, and this change stays within this class. Creating the views in code and appending them to helpScroll is self-contained. helpScroll is a LinearLayout that probably holds the title, version and changelog views in a vertical stack, given its name and the jump_* views it presumably contains. Appending to it places the new sections after the changelog in reading order.

I want each part as a proper section rather than one long blob. Gluing the three strings together into jumpM1 would have been the smallest step. But it would bury the widget list and the modes under the changelog heading, "Changes in version 4.x", which is simply wrong for them. So each part gets a thin divider, a heading and a body. The headings are "Widgets", "Switching modes" and "Tips", each passed through w() so they are white like the existing changelog heading built from UHDR.

One helper, addSection, takes the container, the heading HTML and the body HTML, and adds the three views in order. Small factories create the divider, the heading TextView and the body TextView. A dp helper converts sizes through TypedValue.applyDimension with the display metrics, so spacing scales with screen density instead of being raw pixels. The heading uses 18sp bold and the body 14sp with slightly looser line spacing, because the modes text is long and dense. The divider is one dp high, with a colour equal to the blue already used by b(), 0xFF5894BC, so the screen keeps its existing palette.

Both heading and body go through Html.fromHtml, as the title, the changelog heading and the changelog already do. That matters because all three strings are full of font tags and br tags. With plain setText the user would see literal markup. The comment above the title line already makes this point, and it applies equally here.

Here is a concrete value. w("Tip 1)") produces "<font color='#FFFFFF'>Tip 1)</font>". Today that string is concatenated into UHDR2 and never rendered. Afterwards the Tips body renders it as white "Tip 1)". Next comes the plain-coloured sentence with "synchronized" in green and "save battery power" in blue, and a blank line formed by the two br tags. Similarly, o("1) Simple APN & Data switch") inside UTXT becomes an orange line in the Switching modes body. That matches the orange "Simple" in its first line, just as the existing comment on UTXT promises.

The body text that is not wrapped in a font tag takes the theme's default TextView colour, because I set no colour on the new views. The changelog view probably gets its colour from the layout. The theme default is the safer choice when I cannot be sure what the layout uses, and the coloured spans still override it where present.

Clicks must keep working. The new views are plain TextViews and Views, which are not clickable by default. A tap on them therefore falls through to helpScroll, which already has this activity as its OnClickListener. onClick still calls onBackPressed, shows the toast and opens the store page, unchanged. I deliberately do not make the text selectable, because a selectable TextView would consume touches and break the "tap anywhere to close" behaviour. The comment about both layouts taking clicks stays true, and the addSection documentation says why.

The sections are appended right after the listeners are set, using the same helpScroll reference, so no extra lookup is needed. If helpScroll is not the inner content of a ScrollView, long content could overflow. The name suggests it is inside one, but that is an assumption worth a quick check on a small screen. Nothing else in the file depends on where the new views go.

Some comments have to change. The class header says the screen fills in the title, version and changelog only, and after this change it also appends the three sections. The comments above U0, UTXT and the tips say how each string is composed but not where it ends up. I add a short note to each naming the section it feeds, so the next reader does not think the strings are dead again.

Imports grow by two: android.graphics.Typeface for the bold heading and android.util.TypedValue for the sp and dp units. LinearLayout.LayoutParams comes through the existing LinearLayout import, and View is already imported.

Callers see no difference in how the activity is started. The preferences screen still launches Help with FLAG_ACTIVITY_NEW_TASK. The widget test asserts only that the next started activity's class name is Help, and neither the class name nor the launch path changes.

A Robolectric test should pin down the new content. After building the activity, help_scroll should have three more children per section, nine in total beyond whatever the layout declares. One of the body TextViews should contain "Tip 4)", and another should contain the name read from R.string.setapn. A click on one of the new body views should still finish the activity and start the ACTION_VIEW intent. That proves the touch still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen: it fills in the title, the installed version name and a coloured changelog
+ * Shows a help screen: it fills in the title, the installed version name and a coloured changelog,
+ * then appends sections describing the widgets, the switching modes and usage tips, all built
  * from string resources and inline HTML, and makes the whole layout a tap target. A tap, or
  * opening the options menu, closes the screen. A tap also shows a toast and opens a store page for
  * another app in a new task. Small helpers wrap text in HTML font tags of fixed colours, which
@@ -13,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
 		String U0 = ""; 
 		
 		// Each line pairs a widget name in white with its role in blue, joined by HTML line
-		// breaks.
+		// breaks. This text becomes the body of the Widgets section.
 		U0 =
 			w(SWITCHAPN) + " is " + b("widget") + " for switching APN" + "<br/>" +
 			w(SWITCHDATA) + " is " + b("widget") + " for switching Data" + "<br/>" +
@@ -79,7 +82,8 @@
 		
 		String UTXT = ""; 
 		// Describes the simple, smart, night and screen-locked modes, with each rotation mode's
-		// heading coloured like the word Simple or Smart in the first line.
+		// heading coloured like the word Simple or Smart in the first line. This text becomes the
+		// body of the Switching modes section.
 		UTXT = 
 			"* " + w("Switching Start/Stop") + " - widget to start/stop " + o("Simple") + " or " + r("Smart") + " switching" + " - depends on what is checked in Settings" +
 			"<br/><br/>" +
@@ -101,7 +105,8 @@
 			"<br/>* to switch data OFF while screen is turned off and switch data ON when screen is unlocked";
 			
 			
-		// Tips are appended one at a time, each followed by a blank line of two breaks.
+		// Tips are appended one at a time, each followed by a blank line of two breaks. This text,
+		// closed by the copyright line, becomes the body of the Tips section.
 		String UHDR2 = w("Tip 1)") + " To be " + g("synchronized") + " and " + b("save battery power") + ": Set 1 min period for One APN duration timer and 10 min for DATA OFF duration timer";
 		UHDR2 = UHDR2 + "<br/><br/>";
  
@@ -133,6 +138,12 @@
 		helpLayout.setOnClickListener(this);
 	helpScroll.setOnClickListener(this);
 		
+		// The widget overview, the switching modes and the tips follow the changelog as their own
+		// sections, each under a white heading.
+		addSection(helpScroll, w("Widgets"), U0);
+		addSection(helpScroll, w("Switching modes"), UTXT);
+		addSection(helpScroll, w("Tips"), UHDR2);
+		
 		
 	}
 
@@ -158,6 +169,66 @@
 	
 	private String o(String s) {
 		return "<font color='#ffbb33'>" + s + "</font>";
+	}
+	
+	/**
+	 * Appends one help section to the given container: a thin divider, a heading and a body, both
+	 * passed as HTML so the colour helpers above take effect. The new views are not clickable, so
+	 * a tap on them still reaches the container's click listener.
+	 */
+	private void addSection(LinearLayout parent, String headerHtml, String bodyHtml) {
+		parent.addView(divider());
+		parent.addView(sectionHeader(headerHtml));
+		parent.addView(sectionBody(bodyHtml));
+	}
+	
+	/**
+	 * A one dp line in the same blue as b(), separating a section from what precedes it.
+	 */
+	private View divider() {
+		View line = new View(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+		params.setMargins(0, dp(12), 0, dp(8));
+		line.setLayoutParams(params);
+		line.setBackgroundColor(0xFF5894BC);
+		return line;
+	}
+	
+	/**
+	 * Bold, slightly larger heading of a section.
+	 */
+	private TextView sectionHeader(String html) {
+		TextView header = new TextView(this);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(dp(4), 0, dp(4), dp(4));
+		header.setText(Html.fromHtml(html));
+		return header;
+	}
+	
+	/**
+	 * Body text of a section; uncoloured parts keep the theme's default text colour.
+	 */
+	private TextView sectionBody(String html) {
+		TextView body = new TextView(this);
+		body.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		body.setLineSpacing(0f, 1.1f);
+		body.setPadding(dp(4), 0, dp(4), dp(4));
+		body.setText(Html.fromHtml(html));
+		return body;
+	}
+	
+	/**
+	 * Converts density independent pixels to pixels for this screen.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 	
 	/**
